On the historical wave-height screen, the back and next buttons move one record per press, and holding a button does no more than a tap. In a long series, comparing the same hour on two days takes a whole row of presses. Holding either button should move about one day in that direction and stop at the end of the series if less than a day remains. Chart marker, height, date and direction must follow, as they do for a tap. Single presses must keep working as they do today, and all moves should show a record the same way.

The screen walks a list of wave records with a shared index, itemSelected. clickBackBtn lowers it by one unless it is 0, and clickNextBtn raises it by one unless it is already waveList.size() - 1. After either move the handler parses the record's Time, reformats it, calls the page's transbydata with that time and Hs, and refreshes the native views through setWaveData. That is the only movement the two buttons offer.

Only click listeners are set on nextBtn and backBtn, so a press that is held is still just a click when the finger lifts. Take an hourly series of 72 records with index 5 on screen. Holding next today goes to index 6, exactly like a tap. Reaching the same hour on the following day, index 29, takes 24 separate presses, and each of them redraws everything on the way.

There is a second awkwardness that matters as soon as another kind of move exists. The sequence of parse, format, transbydata and setWaveData is written out in full in both handlers, and the polling runnable holds its own version of the transbydata half. A day move written in the same manner would add further copies, all of which have to agree on the time format the chart expects. So I want one way to show a record before I add a new way to pick one.

I split that into two small methods. markOnChart takes an index and sends that record's time and height to the page. showItem sets itemSelected, calls markOnChart and then setWaveData. The split is there because the runnable needs only the chart half: it highlights whatever point is current once the page is ready, and it has no need to touch the text views. Both button handlers use showItem.

The order inside showItem is deliberate. Today the index changes first and the parsing comes after, so if a Time does not parse, the index has moved while the screen keeps the old values, and the next press carries on past the bad record. If I parsed first and assigned later, a single bad record would trap the user: every press would try the same index and fail again. Assigning first keeps taps exactly as they are.

For the day move I go by elapsed time and not by a fixed number of records. Adding 24 to the index would be shorter, but it is right only if the records are exactly an hour apart with none missing, and nothing in these lines promises that. With records every three hours, holding next at index 5 should land on 13, eight records on, whereas a fixed 24 would jump three days. Comparing parsed times handles both spacings without knowing either.

I also consider jumping to the first record of the neighbouring calendar day. That makes the result depend on where in the day the user starts, and it loses the hour being compared. Moving by 24 hours keeps the hour when the spacing is regular, which suits the purpose better. When there is a gap in the series, the walk lands on the first record at least a day away, so the move may be somewhat longer than a day but never shorter unless the series runs out.

The ends need a clear rule. In the 72-record example, holding next at index 60 finds no record 24 hours ahead, because index 71 is only 11 hours on. I let it settle on 71 in that case. Doing nothing would feel like a broken button, and the last record is the closest thing to what was asked. The same applies going back: from index 10 a hold lands on 0. At index 0 holding back finds nothing to visit, the target equals itemSelected, and I skip showItem so that the chart and views are left alone.

Records whose Time cannot be parsed deserve thought too, since the walk has to parse every record it passes. One bad entry between here and tomorrow should not cancel the whole move, so the loop logs the exception, in the way the handlers already do, and goes on to the next record without making the bad one the target. That also means a hold never ends on such a record, even if it is the outermost one. If the record currently selected is itself the bad one, there is no starting time to measure from; the exception reaches the outer catch and the hold does nothing, while a tap still moves off it.

The walk assumes that the list is in time order, which the one-record step already takes for granted when it calls a lower index earlier. I take the absolute difference so that one comparison serves both directions, with direction passed as 1 or -1. The comparison is at least a day, not more than a day, so that a record exactly 24 hours away is accepted; a strict test would land on index 30 in the first example.

On the listener side, the long-click callbacks must return true. If they returned false, lifting the finger would also deliver the click, and a hold would move a day plus one record. Since the single press keeps its own listener and its own bounds check, a short tap goes through the same conditions as before. An empty or missing list is also safe for a hold: reading the selected record throws inside the try, and the handler prints the trace, which matches how clickNextBtn deals with it.

The runnable reads itemSelected at the moment it runs, and its comment says so for points picked before the page finished loading. That stays true when it calls markOnChart(itemSelected), and it covers a hold made early as well as a tap. The Calendar created there is filled and never read, so nothing is lost without it. The height reaches the page through the %s formatting that the handlers use, which renders the value as plain concatenation does: 1.5 is still sent as 1.5.

HistoryDataAdapter only maps a label to this activity's class, so nothing it relies on changes; clickBackBtn and clickNextBtn keep their names and signatures, and the new methods are private. The header comment describes how the buttons move through the list, so it should mention the hold as well. The javadoc on clickBackBtn can shrink, because the details of what is passed to the chart now belong to markOnChart.

A test should pin the landing index for hourly and three-hourly series, in both directions: 5 to 29 and back to 5 for the first, 5 to 13 for the second. It should cover the short ends, 60 to 71 and 10 to 0, and the hold at index 0 that leaves the selection alone. A series with one unparseable Time in the middle should still reach the next day. Finally it should check that a hold triggers one move only, and that a tap still changes the index by exactly one.

@@ -4,8 +4,9 @@
  * sorted by time. setList passes that list to setWebData, which turns every record into JavaScript
  * array literals and polls every 300 ms until onPageFinished sets pageIsFinished, then calls the
  * page's setData and transbydata functions. The back and next buttons move the shared itemSelected
- * index through the list. Each move sends the new point to the chart through transbydata and
- * refreshes the height, date and direction views through setWaveData.
+ * index through the list, by one record when pressed and by about one day when held. Each move
+ * sends the new point to the chart through transbydata and refreshes the height, date and
+ * direction views through setWaveData.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -62,6 +63,10 @@
      * reads it when it runs, not when it was posted.
      */
     int itemSelected = 0;
+    /**
+     * How far holding the back or next button moves through the series, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
 
         findViewById(R.id.nextBtn).setOnClickListener(view -> clickNextBtn());
         findViewById(R.id.backBtn).setOnClickListener(view -> clickBackBtn());
+        // Returning true keeps the normal click from firing as well when the button is released.
+        findViewById(R.id.nextBtn).setOnLongClickListener(view -> {
+            jumpOneDay(1);
+            return true;
+        });
+        findViewById(R.id.backBtn).setOnLongClickListener(view -> {
+            jumpOneDay(-1);
+            return true;
+        });
         findViewById(R.id.bar_backBtn).setOnClickListener(v -> back());
         // Save and share are hidden on this screen.
         findViewById(R.id.saveBtn).setVisibility(View.GONE);
@@ -104,23 +118,14 @@
     }
 
     /**
-     * Steps one point earlier and does nothing at index 0. Otherwise it decrements itemSelected
-     * and reformats that record's Time with TIME_FORMAT_2 so it matches the x values given to
-     * setData. It then passes that time and Hs to transbydata and refreshes the native views.
+     * Steps one point earlier and does nothing at index 0.
      */
     void clickBackBtn() {
         try {
             if (itemSelected == 0) {
                 return;
             } else {
-                itemSelected--;
-                Date date = HomeUtil.TIME_FORMAT.parse(waveList.get(itemSelected).Time);
-                String mDate = HomeUtil.TIME_FORMAT_2.format(date);
-                // With %s the double is rendered like Double.toString, so 1.5 becomes "1.5", a
-                // valid JavaScript number literal in any locale.
-                String mHs = String.format("%s", waveList.get(itemSelected).Hs);
-                webView.loadUrl("javascript:transbydata('" + mDate + "'," + mHs + ")");
-                setWaveData(itemSelected);
+                showItem(itemSelected - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,16 +141,73 @@
             if (itemSelected == waveList.size() - 1) {
                 return;
             } else {
-                itemSelected++;
-                Date date = HomeUtil.TIME_FORMAT.parse(waveList.get(itemSelected).Time);
-                String mDate = HomeUtil.TIME_FORMAT_2.format(date);
-                String mHs = String.format("%s", waveList.get(itemSelected).Hs);
-                webView.loadUrl("javascript:transbydata('" + mDate + "'," + mHs + ")");
-                setWaveData(itemSelected);
+                showItem(itemSelected + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves about one day away from the shown point, later for direction 1 and earlier for -1.
+     * Does nothing when there is no record to move to on that side.
+     */
+    private void jumpOneDay(int direction) {
+        try {
+            int target = findDayTarget(direction);
+            if (target != itemSelected) {
+                showItem(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first record at least DAY_MILLIS away from the shown one, or of the
+     * outermost record on that side when the series ends sooner. Records whose Time cannot be
+     * parsed are passed over.
+     */
+    private int findDayTarget(int direction) throws ParseException {
+        long from = HomeUtil.TIME_FORMAT.parse(waveList.get(itemSelected).Time).getTime();
+        int target = itemSelected;
+        for (int i = itemSelected + direction; i >= 0 && i < waveList.size(); i += direction) {
+            long time;
+            try {
+                time = HomeUtil.TIME_FORMAT.parse(waveList.get(i).Time).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            target = i;
+            if (Math.abs(time - from) >= DAY_MILLIS) {
+                break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the record at index, marks it on the chart and refreshes the native views. The index
+     * is stored first, so a record with an unreadable Time does not block the next press.
+     */
+    private void showItem(int index) throws ParseException {
+        itemSelected = index;
+        markOnChart(index);
+        setWaveData(index);
+    }
+
+    /**
+     * Passes the record's time and Hs to transbydata. The time is reformatted with TIME_FORMAT_2
+     * so it matches the x values given to setData.
+     */
+    private void markOnChart(int index) throws ParseException {
+        Date date = HomeUtil.TIME_FORMAT.parse(waveList.get(index).Time);
+        String mDate = HomeUtil.TIME_FORMAT_2.format(date);
+        // With %s the double is rendered like Double.toString, so 1.5 becomes "1.5", a valid
+        // JavaScript number literal in any locale.
+        String mHs = String.format("%s", waveList.get(index).Hs);
+        webView.loadUrl("javascript:transbydata('" + mDate + "'," + mHs + ")");
     }
 
     /**
@@ -268,11 +330,7 @@
                     try {
                         // Uses the current itemSelected, so a point picked with the buttons before
                         // the page finished loading is the one highlighted.
-                        Date date = HomeUtil.TIME_FORMAT.parse(waveList.get(itemSelected).Time);
-                        String mDate = HomeUtil.TIME_FORMAT_2.format(date);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        webView.loadUrl("javascript:transbydata('" + mDate + "'," + waveList.get(itemSelected).Hs + ")");
+                        markOnChart(itemSelected);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
